While the waving overlay is up, the only way to change its text is to show it again. That drops it to fully transparent and fades it back in, and it also brings back an overlay that is on its way out. Callers reporting progress need a way to replace just the message, without a flicker or a revival, and to learn whether an overlay took it.

Today the message is only set inside show. Right before the text goes in, show sets the alpha to 0, and right after it clears the hiding flag. That suits an overlay that is appearing, but not one that is already up. A caller who counts through steps has to call show for each step, and every call blanks the overlay and fades it in again, so a run of quick updates looks like blinking.

The cleared flag is the second half of the problem. Once hideDialog has set hiding to true, the overlay is meant to go away, yet a late progress text sent through show sets the flag back to false and makes the overlay visible again. For a real show request that is right; for a text change it is not. So I want a separate static entry point that touches neither the alpha nor the flag. I could make show skip the fade when it finds an existing overlay, but then existing callers would get a different result from the same call, and show still could not tell "put this up" from "change the words if it is still there". I leave its behaviour as it is and only add a comment saying that the fade always starts over.

The new method, updateMessage, follows the shape of tryHide: it takes the activity, looks for the overlay in the decor view and returns a boolean. The meaning of that boolean differs in one case, though. tryHide returns true for any overlay it finds, even one already hiding, while updateMessage returns false for a hiding one and leaves its text alone, because words changing on a fading overlay help nobody. Both need the same lookup, so I move the two lines from tryHide into a small private helper. It uses the same decor view and the same id, so tryHide still finds what it finds now.

Take an overlay fully visible at alpha 1 showing "1 of 5". Calling show with "2 of 5" changes the text but sets the alpha to 0 first. Calling updateMessage with "2 of 5" changes the text, keeps the alpha at 1 and returns true. If hide has just been called, show with "3 of 5" turns hiding from true to false, whereas updateMessage returns false, keeps "2 of 5" and lets the removal run. With no overlay in the decor view it also returns false and does not inflate one.

A test should pin down those three outcomes: a visible overlay gets the new text with its alpha untouched, a hiding one keeps its old text and stays hiding, and an activity without an overlay gains no child view. An update during the fade-in should return true and leave the animation running, since only the text is written. Like show, the method touches views, so it belongs on the main thread.

@@ -60,6 +60,8 @@
             parent.addView(dialog);
         }
 
+        // The fade-in always starts over, even for an overlay that is already up; updateMessage
+        // changes the text without it.
         dialog.setAlpha(0.f);
         dialog.setButtonText(msg);
         dialog.setHiding(false);
@@ -77,13 +79,36 @@
      * Returns whether an overlay was found in the decor view, even if it was already hiding.
      */
     public static boolean tryHide(Activity activity) {
-        FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView();
-        WavingProcessDialog dialog = (WavingProcessDialog) parent.findViewById(AppResources.Id.viewWavingProcessDialog);
+        WavingProcessDialog dialog = findDialog(activity);
         if (dialog != null) {
             dialog.hideDialog();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the message of an overlay that is already up, without restarting its fade-in.
+     * Never creates an overlay and never brings back one that is hiding.
+     *
+     * Returns whether the message was changed. Unlike tryHide, this is false for an overlay that
+     * is already hiding.
+     */
+    public static boolean updateMessage(Activity activity, String msg) {
+        WavingProcessDialog dialog = findDialog(activity);
+        if (dialog == null || dialog.hiding) {
+            return false;
+        }
+        dialog.setButtonText(msg);
+        return true;
+    }
+
+    /**
+     * Returns the overlay attached to the activity's decor view, or null if there is none.
+     */
+    private static WavingProcessDialog findDialog(Activity activity) {
+        FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView();
+        return (WavingProcessDialog) parent.findViewById(AppResources.Id.viewWavingProcessDialog);
     }
 
     private void hideDialog() {
